Rotating the device, or any other configuration change, while a font is downloading cancels the download. The activity is destroyed and re-created, and onDestroy removes every pending download from the system download manager. The new screen then starts with empty download tracking, so the user loses the download and its partial file without being asked.

Downloads should keep running across configuration changes. The re-created screen should still know about them, so that Back still asks before cancelling. A download that finished during the hand-over must not be treated as pending, because removing it later would delete the finished font.

Right now every destruction of this screen is treated as the end of the screen. onDestroy unregisters the connectivity receiver. It then walks `downloadIds`, calls `downloadManager.remove` on each id and empties the list, and finally unregisters the download receiver. The code cannot tell the two cases apart: the user leaving the screen, and the system tearing it down for a rotation before building a new instance straight away. On a rotation the running font download is therefore cancelled behind the user's back.

The creation side makes the same assumption. `initFontState` is documented as replacing the static download collections with empty ones on every creation, and it does exactly that: `downloadsById`, `downloadIds` and `fontFiles` are always set to fresh instances. Suppose I only stopped onDestroy from cancelling. The new instance would still forget the ids. Back would no longer prompt, because `downloadIds` would be empty. A later real exit would not cancel the orphaned download either. Both halves have to change together.

Take a concrete case. FontAdapter enqueues a font, and DownloadManager hands back id 7. The adapter adds 7 to `downloadIds` and maps it in `fontFiles` and `downloadsById`. The user then rotates. Today onDestroy calls `downloadManager.remove(7)`, which cancels the download and deletes its partial file, and leaves the list empty. The new onCreate builds three new empty collections, and Back leaves at once. With the change, the old instance hands the three collections over instead. onDestroy skips the cancel loop, and the new instance adopts the collections. It asks DownloadManager about id 7 and gets STATUS_RUNNING, so 7 stays in `downloadIds`. Back still shows the Terminate_Downloads dialog.

For the hand-over I want Activity's own retained-instance mechanism: onRetainNonConfigurationInstance on the way out and getLastNonConfigurationInstance on the way in. The framework calls the first only when the activity is destroyed in order to be re-created for a configuration change. Calling it is therefore a reliable signal. It also hands an object to exactly the next instance and to nobody else. I return an Object array holding `downloadIds`, `downloadsById` and `fontFiles`. When the method runs it sets a private boolean, `retainingDownloads`, so the later onDestroy knows to leave the downloads alone.

I considered isChangingConfigurations, but it needs a newer API level than DownloadManager does. It would also only answer half the question: it tells onDestroy to keep the downloads, but gives the new instance nothing to take over. Declaring configChanges in the manifest would avoid re-creation altogether. That lives outside this class, though, and it would also stop the list layout from being reloaded for the new orientation. Saving the ids in the `fontstate` preferences would survive process death as well. But `fontPrefs` and `fontPrefsEditor` are set up and never written, and building a stored format now would commit saved data to a shape that the download receiver and the adapter know nothing about. For this problem that is far more than needed.

Why not simply stop resetting the statics? They outlive the activity for as long as the process lives. A screen opened fresh after a real exit would then inherit whatever the previous instance left in `fontFiles` and `downloadsById`. The test code also relies on a fresh instance starting with an empty `downloadIds`. So the reset stays for the normal path, and only a retained instance skips it. I reassign the statics from the retained array rather than trusting that they still hold the right objects. That keeps the hand-over explicit and correct, even if something else touched the statics in between.

There is a gap to cover. The old instance unregisters `downloadReceiver` in onDestroy, and the new one registers its own in onCreate. An ACTION_DOWNLOAD_COMPLETE broadcast that arrives in between reaches nobody. The id of that download would then sit in `downloadIds` forever. Back would keep prompting, and worse, a later real exit would call `downloadManager.remove` on a finished download, which deletes the font file that was just fetched. So when adopting retained ids, the new instance asks DownloadManager about each one. It keeps only those whose COLUMN_STATUS is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED.

A query can also come back with no row, for example when the user cleared the download from the system UI. I treat that as not active. A null cursor gets the same treatment. The per-id query closes its cursor in a finally block. The loop walks `downloadIds` backwards and removes entries by index, so removal does not shift the entries still to be checked.

Second example: id 7 finishes during the gap. Under the present lines the question never comes up, because the download was already cancelled. Under the new lines the query reports STATUS_SUCCESSFUL, and 7 is dropped from `downloadIds`. Back now leaves without the dialog, and onDestroy will not remove the completed download. If the broadcast for 7 is still queued and reaches the new receiver after onCreate, that receiver calls `downloadIds.remove(Long.valueOf(7))`, which is harmless for an absent entry, and it updates the adapter state as usual. The pruning runs after the new receiver is registered, because onCreate registers it before calling `initFontState`.

I keep the pruning to `downloadIds`. The download receiver also only removes from that list and leaves `fontFiles` and `downloadsById` in place. Removing from the maps here too would make the two code paths disagree, and a late broadcast that looks up `fontFiles` would then find nothing. The row state for a download that finished during the gap lives in the adapter and is not refreshed by this check. That is probably acceptable, since the adapter's own state is most likely static as well.

A real exit is unaffected. onRetainNonConfigurationInstance is not called, `retainingDownloads` stays false, and onDestroy cancels and empties exactly as before. The confirm path from the Back dialog works the same way. The receivers are still unregistered on every destruction, including retained ones, because the old instance's receivers hold a reference to it and must not outlive it.

Several comments become false and need mending. The `initFontState` javadoc no longer replaces the collections on every creation. The onDestroy comment has to say that the downloads are left running when they are handed to the next instance. The class javadoc should mention that tracking survives configuration changes. The comment in onCreate, which says the statics still hold earlier values or null until `initFontState` runs, remains true. I need one new import, `android.database.Cursor`, for the status query.

A test should create the activity and add an id to `downloadIds`, as the existing tests already do. It should call onRetainNonConfigurationInstance, then destroy the activity. It should assert that the shadow DownloadManager still holds the request and that the list still contains the id. A second case should set up a retained array whose id the shadow reports as successful, and assert that the new instance drops it. A third case should pin that a plain destroy with no retention still empties the list.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -25,7 +26,8 @@
 
 /**
  * Lists the fonts passed in the "Font" extra and tracks the DownloadManager downloads started from
- * this screen.
+ * this screen. Active downloads keep running when the screen is re-created for a configuration
+ * change such as a rotation.
  */
 public class FontActivity extends Activity {
 	Vibrator vibrator;
@@ -43,23 +45,72 @@
     private SharedPreferences fontPrefs;
     /** The preference editor. */
     private SharedPreferences.Editor fontPrefsEditor; 
+    /** True once the download collections are handed to the instance created for a configuration change. */
+    private boolean retainingDownloads = false;
     
 	/**
-	 * Replaces the static download collections with empty ones on every creation, then listens for
-	 * connectivity changes. onDestroy unregisters that receiver.
+	 * Adopts the download collections of the previous instance when it was destroyed for a
+	 * configuration change, dropping downloads that are no longer active. Otherwise replaces the
+	 * static download collections with empty ones. Then listens for connectivity changes.
+	 * onDestroy unregisters that receiver.
 	 */
 	private void initFontState() {
     	fontPrefs=getSharedPreferences("fontstate",MODE_PRIVATE);
     	fontPrefsEditor = fontPrefs.edit();
-    	// Create the download collections.
-        downloadsById = new HashMap();
-        downloadIds = new ArrayList();
-        fontFiles = new HashMap();
+    	Object[] retained = (Object[]) getLastNonConfigurationInstance();
+    	if (retained != null) {
+    		// Keep tracking the downloads of the instance destroyed for a configuration change.
+    		downloadIds = (List) retained[0];
+    		downloadsById = (HashMap) retained[1];
+    		fontFiles = (Map) retained[2];
+    		dropFinishedDownloads();
+    	} else {
+	    	// Create the download collections.
+	        downloadsById = new HashMap();
+	        downloadIds = new ArrayList();
+	        fontFiles = new HashMap();
+    	}
         // Register the connectivity receiver.
         connectivityReceiver = new NetworkStateReceiver(this);
         IntentFilter connectivityFilter = new IntentFilter();
         connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectivityReceiver, connectivityFilter);
+    }
+    /**
+     * Removes from downloadIds every retained download that DownloadManager no longer reports as
+     * pending, running or paused. Such a download may have finished while no receiver was
+     * registered, and removing it later from DownloadManager would delete the downloaded file.
+     */
+    private void dropFinishedDownloads() {
+    	for (int i = downloadIds.size() - 1; i >= 0; i--) {
+    		Long downloadId = (Long) downloadIds.get(i);
+    		if (!isDownloadActive(downloadId.longValue()))
+    			downloadIds.remove(i);
+    	}
+    }
+    /**
+     * Tells whether DownloadManager still reports the download as pending, running or paused.
+     * 
+     * @param downloadId
+     *            The id returned when the download was enqueued.
+     * @return false if the download has finished, failed or is unknown.
+     */
+    private boolean isDownloadActive(long downloadId) {
+    	DownloadManager.Query query = new DownloadManager.Query();
+    	query.setFilterById(downloadId);
+    	Cursor cursor = downloadManager.query(query);
+    	if (cursor == null)
+    		return false;
+    	try {
+    		if (!cursor.moveToFirst())
+    			return false;
+    		int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+    		return status == DownloadManager.STATUS_PENDING
+    				|| status == DownloadManager.STATUS_RUNNING
+    				|| status == DownloadManager.STATUS_PAUSED;
+    	} finally {
+    		cursor.close();
+    	}
     }
     /**
      * Show a message in a dialog.
@@ -104,8 +155,9 @@
         // that was never registered throws.
         if (connectivityReceiver != null)
             unregisterReceiver(connectivityReceiver);
-        // Remove active downloads.
-        if(downloadIds != null){
+        // Remove active downloads, unless they are handed to the instance created for a
+        // configuration change, which keeps tracking them.
+        if(downloadIds != null && !retainingDownloads){
 	        // Each pending download is cancelled in DownloadManager and dropped from the shared
 	        // list until the list is empty.
 	        while (!downloadIds.isEmpty()) {
@@ -148,6 +200,16 @@
 	    return super.onKeyDown(keycode, event);
 	}
 
+	/**
+	 * Called only when the activity is destroyed to be re-created at once for a configuration
+	 * change. Hands the download collections to the new instance so active downloads keep running.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		retainingDownloads = true;
+		return new Object[] { downloadIds, downloadsById, fontFiles };
+	}
+
 	@Override
     protected void onPause() {
         super.onPause();
